On the phone-change screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the phone field to another, and confirm. The update request then goes out with the new number and a code that number never received. The same happens when no code was requested at all.

Confirming should only submit when the typed number is the one the most recent code was sent to. Otherwise the user should be told to get a code for it, without waiting out the old countdown.

The step-2 branch of submit checks three things before posting: the phone field is not empty, it passes PriceFormatter.isNotPhoneNumber, and the SMS code field is not empty. It then reads etPhone and etVerifiCode and puts memberid, phone and smsCode into repository.params for updatePhone. Nothing links the phone being submitted to the phone that getValidateCode asked the server to text.

getValidateCode reads etPhone at the moment of the request and passes it to verifyMobile. After that the number is forgotten. etPhone stays editable after the request: switchToNewPhone enables it, and nothing disables it again. So the user can freely change the number after the code has been sent.

Here is a concrete case. The user requests a code for 13800000001, and onLoaded shows the success toast and starts the countdown. The user then corrects the field to 13800000002, types the six digits received on the first phone, and confirms. Today submit posts phone=13800000002 with that code. At best the server rejects it with a generic failure, and the countdown still blocks a new request for up to 60 seconds. If no code was ever requested, submit still posts whatever the user typed into the code field.

To catch this, the screen has to remember which number a code actually went to. The point of sending is not enough, because verifyMobile can fail. The only success signal the activity gets is onLoaded, which is probably reached through AttentionRefreshObserver when the SMS request succeeds. So I keep two values. pendingCodePhone is set in getValidateCode right after the trimmed phone and graphic code are read, just before verifyMobile. codePhone is copied from it in onLoaded. A failed request therefore leaves codePhone at whatever was confirmed before, and a number the server refused never counts as verified.

In submit I compare the trimmed phone against codePhone, after the existing three checks so their messages and order stay the same. I use phone.equals(codePhone) rather than the reverse, so a null codePhone simply fails the comparison. On a mismatch the branch returns before LoadingDialog.show, so no dialog is left open. To keep that simple I move LoadingDialog.show below the two getTrimmedText reads, which have no side effects. For the new number and the same code, the result is a local rejection with no updatePhone call. When the numbers match, the request is exactly what it is today.

What the user sees on a mismatch matters as much as blocking the request. The code in the field is useless for this number, so I clear etVerifiCode. The old countdown would keep btVerifiCode disabled even though the user now needs a fresh code. So I cancel the timer and put the button back to its enabled state and send-code label, the same way switchToNewPhone restores it. Unlike switchToNewPhone, this path can be reached before any code was sent, when countDownHelper is still null. I therefore cancel the timer only when the helper exists. For the message I reuse login_please_enter_verifi_code. The field has just been emptied, so that prompt fits, and no new string resource is needed.

I could instead disable etPhone once a code is sent, or clear the code whenever the phone text changes. Disabling the field would stop a user from fixing a typo without a way back. Watching text changes would need a listener wired into the view setup. It would also fire on the programmatic setText calls in switchToNewPhone. Checking at confirm time covers every route, including the no-code-at-all case, and touches only the submit path.

switchToNewPhone begins a fresh stage: it empties all three fields and asks for a new graphic code. A code confirmed in the previous stage must not carry over, so it resets both pendingCodePhone and codePhone to null. initView opens directly on step 2 and both fields start out null, so the first submit without a code is rejected there too.

One edge remains. If the user fires two code requests for different numbers and the first success arrives after the second request was made, onLoaded copies the later number into codePhone. The countdown usually prevents two requests in flight. The server still validates the code itself in any case, so this check only has to stop the obvious mismatches.

A test should request a code for one valid number and see onLoaded run. It should then change etPhone to another valid number, fill etVerifiCode and click btConfirm. It should assert that no updatePhone request is made, that etVerifiCode is empty, and that btVerifiCode is enabled again. A second case should keep the number unchanged and assert that the request carries that phone and smsCode. A third should confirm without ever requesting a code and expect the same local rejection.

@@ -71,6 +71,16 @@
      * call.
      */
     public String requestId;
+    /**
+     * Number typed when the last SMS code was requested; it becomes codePhone only once onLoaded
+     * reports that the code was sent.
+     */
+    public String pendingCodePhone;
+    /**
+     * Number the most recently sent SMS code belongs to, or null while no code has been sent for
+     * the current stage. submit only accepts the typed number when it matches this one.
+     */
+    public String codePhone;
 
     public static void start(Activity activity, String phone) {
         Intent intent = new Intent(activity, UpdatePhoneActivity.class);
@@ -111,6 +121,8 @@
     public void onLoaded() {//获取验证码成功
         LoadingDialog.dismiss();
         UiUtils.show(getString(R.string.login_send_verifi_code_success));
+        // The code that was just sent belongs to the number typed when it was requested.
+        codePhone = pendingCodePhone;
         // The countdown helper is built once, on the first successful request, and restarted on
         // each later one.
         if (null == countDownHelper) {
@@ -143,6 +155,8 @@
         LoadingDialog.show(this);
         String phone = CommonUtils.getTrimmedText(etPhone);
         String graphicCode = CommonUtils.getTrimmedText(etGraphicCode);
+        // Remembered until onLoaded confirms the code was sent to this number.
+        pendingCodePhone = phone;
         ServiceHolder serviceHolder = presenter.serviceHolder;
         ShopRepository repository = ShopRepository.getInstance();
         ResultSubscriber subscriber = new ResultSubscriber<>(new AttentionRefreshObserver(presenter));
@@ -190,9 +204,22 @@
                 UiUtils.show(getString(R.string.login_please_enter_verifi_code));
                 return;
             }
-            LoadingDialog.show(this);
             String smsCode = CommonUtils.getTrimmedText(etVerifiCode);
             String phone = CommonUtils.getTrimmedText(etPhone);
+            if (!phone.equals(codePhone)) {
+                // The typed code was sent to another number (or none was sent), so the server
+                // would be asked to bind this number with a code it never received. The code field
+                // is cleared and the code button released so a code can be requested for it.
+                etVerifiCode.setText("");
+                if (null != countDownHelper) {
+                    countDownHelper.timer.cancel();
+                }
+                btVerifiCode.setEnabled(true);
+                btVerifiCode.setText(getString(R.string.login_send_verifi_code));
+                UiUtils.show(getString(R.string.login_please_enter_verifi_code));
+                return;
+            }
+            LoadingDialog.show(this);
             ServiceHolder serviceHolder = presenter.serviceHolder;
             ShopRepository repository = ShopRepository.getInstance();
             ResultSubscriber subscriber = new ResultSubscriber<>(new AttentionListObserver(presenter));
@@ -220,6 +247,9 @@
         etPhone.setText("");
         etGraphicCode.setText("");
         etVerifiCode.setText("");
+        // A code sent during the previous stage does not count for the new number.
+        pendingCodePhone = null;
+        codePhone = null;
         etPhone.setEnabled(true);
         btConfirm.setText(getString(R.string.setup_submit_update));
         // Requires countDownHelper to exist, which onLoaded creates on the first successful code
